SeekBarWidget spells out three constructors that differ only in what they pass to the superclass, and each has to remember to call the same set-up code. It also keeps set-up values as mutable, late-initialised state for the object's whole life. Please simplify construction so that there is one path that cannot be skipped. Every existing way of creating the widget must keep working, and its appearance must not change.

SeekBarWidget has three secondary constructors, and each calls its own super overload and then initView. The one-argument version passes null to initView, and the other two pass attrs. Nothing ties the constructors to initView except that each body repeats the call, so a further constructor without it would still compile. The widget would then have no inflated layout, and the first access to seekBar would throw. The @JvmOverloads on the two-argument constructor has no effect either, because that constructor has no default arguments.

The fields suffer from the same arrangement. Because initView is an ordinary function, the compiler cannot see that it runs during construction, so seekBar and ivIcon must be lateinit var. The image field starts at 0 and is overwritten by getResourceId before setImageResource reads it. Neither image nor ivIcon needs to outlive set-up, so both can be local values there. seekBar has to remain a property, but it can be a val that is assigned exactly once.

I choose a primary constructor with defaults of null for attrs and 0 for defStyle, annotated with @JvmOverloads, and I turn the body of initView into an init block. Chaining the secondary constructors through this(...) would also remove the repeated calls, but it would keep three declarations to express two default values. The generated overloads are the same three signatures as today: Context alone, Context with AttributeSet, and both with an Int. The two-argument one matters most, since layout inflation looks it up by reflection. The init block has to stay below the returnSeekBar and seekBarType declarations, because Kotlin runs initialisers in textual order and the set-up should see those properties already initialised.

The one real difference is that the superclass is now always reached through its three-argument constructor. RelativeLayout's shorter constructors use no default style attribute, which is what 0 means, so the result should be the same. I leave the obtainStyledAttributes call alone: it ignores defStyle today, and making it honour that argument would be a change of behaviour. UiService only holds two of these widgets and calls applyData, setMax and setProgress on them, so it needs no change.

For example, SeekBarWidget(context) today calls super(context) and then initView(null), so getResourceId falls back to R.drawable.ic_baseline_wb_sunny. With the new constructor, attrs is null and defStyle is 0, and the same lookup gives the same icon. A widget inflated from XML with its icon attribute set to some drawable goes through the two-argument constructor both before and after, and shows that drawable. A test should create the widget through each of the three signatures, from Java or by reflection so that the generated overloads are really exercised. It should check that setProgress works straight after construction, and that the icon is the default without attributes and the given drawable with them.

@@ -17,42 +17,26 @@
 import com.beltetec.iospanel.R
 import com.beltetec.iospanel.helper.Utils
 
-class SeekBarWidget : RelativeLayout {
-    private var image = 0
-    private lateinit var ivIcon: ImageView
-    private lateinit var seekBar: SeekBar
+class SeekBarWidget @JvmOverloads constructor(
+    context: Context,
+    @Nullable attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : RelativeLayout(context, attrs, defStyle) {
+    private val seekBar: SeekBar
     private var returnSeekBar: ReturnSeekBar? = null
     /**
      * May stay null, and it is passed to the callback unchanged, null included.
      */
     private var seekBarType: Utils.seekBarType? = null
 
-    constructor(context: Context) : super(context) {
-        initView(null)
-    }
-
-    @JvmOverloads
-    constructor(context: Context, @Nullable attrs: AttributeSet?) : super(context, attrs) {
-        initView(attrs)
-    }
-
-    constructor(
-        context: Context,
-        @Nullable attrs: AttributeSet?,
-        defStyle: Int
-    ) : super(context, attrs, defStyle
-    ) {
-        initView(attrs)
-    }
-
-    private fun initView(attrs: AttributeSet?) {
+    init {
         inflate(getContext(), R.layout.widget_brightness_seek_bar, this)
         seekBar = findViewById(R.id.seekBar_luminosite)
-        ivIcon = findViewById(R.id.iv_flash)
+        val ivIcon: ImageView = findViewById(R.id.iv_flash)
 
         val array = getContext().obtainStyledAttributes(attrs, R.styleable.SeekBarWidget)
         // Attribute index 0: icon image
-        image = array.getResourceId(0, R.drawable.ic_baseline_wb_sunny)
+        val image = array.getResourceId(0, R.drawable.ic_baseline_wb_sunny)
         array.recycle()
 
         ivIcon.setImageResource(image)
